Simplify the AES-GCM encryptor without changing its results. The two encrypt methods each repeat the same preparation, and only one of them explains why the IV must be new on every call, so the pair can drift apart. The byte-array methods also pass IVs and ciphertext through more buffers and index arithmetic than the job needs, which hides a very simple layout. Setup for encryption should be stated once, and each method should read as the layout it implements. The bytes produced, the data accepted and the exceptions thrown must all stay as they are.

Both encrypt methods begin by calling generateIv and handing the result to createCipher with Cipher.ENCRYPT_MODE. That pairing is the most important rule here, because an IV may never be used twice with the same key, yet it is spelled out by hand in two places and the comment explaining it sits in only one. Someone editing the streaming version sees no hint of why the IV is drawn where it is.

The rest of the awkwardness is copying. The streaming method allocates a ByteBuffer of iv.size, puts the IV in and takes the backing array, which yields an array equal to the one it started with. The byte-array encrypt builds a buffer by hand merely to join two arrays. The byte-array decrypt wraps the input, copies the IV out, copies the remainder into a second array, and then gives that whole array to doFinal, although Cipher has an overload that takes an offset and a length.

I want one private function that draws the IV and returns a cipher ready for encryption, with the comment about IV reuse attached to it. The callers still need the IV for the header, and Cipher already exposes it through its iv property, so there is no need to return a pair or add a small holder class. Keeping generateIv and merely calling it from a shared function would leave a one-line helper with a single caller, so I fold it in. createCipher keeps its parameters, since decryption still has to supply a mode and an IV read from the message.

In the byte-array encrypt the order matters slightly for clarity: cipher.iv is evaluated before cipher.doFinal(input), because Kotlin evaluates the left operand of plus first. The IV is therefore captured while the cipher is still freshly initialised, and I don't have to think about what a provider reports after the final block. The check for empty input stays in that method and must not move into the shared function, because the streaming method has no such check and would start refusing something it accepts today.

For decryption the tempting shortcut is copyOfRange for the IV, but on an input shorter than ivLength that throws IndexOutOfBoundsException, whereas the present buffer read throws BufferUnderflowException. I keep the ByteBuffer read for exactly that reason and drop only the second copy. The read also stays ahead of createCipher, so a truncated message still fails before the key is looked at.

To check the sizes I take ivLength as 12 and authenticationTagLength as 128, which is probably what they are, though nothing in the change depends on it. Encrypting 5 bytes today gives a 21-byte ciphertext and a 33-byte buffer filled with IV then ciphertext. Afterwards it is a 12-byte array plus a 21-byte array, again 33 bytes in the same order. Decrypting those 33 bytes today copies 21 bytes out and passes them to doFinal; afterwards doFinal receives the original array with offset 12 and length 21, so it processes the same bytes.

The boundaries agree as well. A 4-byte input throws BufferUnderflowException from the IV read under both forms. An input of exactly 12 bytes gives doFinal an empty array now and a zero-length range afterwards; neither contains a tag, so both fail inside doFinal. Because the length is computed only after the IV has been read successfully, input.size - ivLength can never be negative there.

createCipher itself has a named key spec used once and an init call spread over five lines. I collapse these into a single call. The arguments are still evaluated in the same order, after getInstance, so a bad key raises the same exception from the same step. This belongs with the rest, as it leaves the function as plainly one lookup and one init.

The layout matters beyond this class: key wrapping stores a salt followed by the output of encrypt and later decrypts what comes after the salt, so wrapped keys that already exist have to keep opening. A test should pin a fixed message encrypted under a known key and decrypt it, as well as a round trip for both encrypt forms, the output length for a small input, two encryptions of the same input starting with different IVs, and the exception type for an input shorter than the IV. A flipped byte in the trailing tag should still make decrypt throw.

@@ -19,23 +19,18 @@
 class JvmAesEncryptor: AesEncryptor {
     @Deprecated("streaming has poor performance")
     fun encrypt(input: InputStream, key: ByteArray): InputStream {
-        val iv = generateIv()
-        val headerStream = ByteArrayInputStream(ByteBuffer.allocate(iv.size).put(iv).array())
-        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+        val cipher = createEncryptCipher(key)
+        val headerStream = ByteArrayInputStream(cipher.iv)
         val contentStream = CipherInputStream(input, cipher)
         return SequenceInputStream(headerStream, contentStream)
     }
 
     override suspend fun encrypt(input: ByteArray, key: ByteArray): ByteArray {
         check(input.isNotEmpty()) { "encrypt empty input" }
-        // A new IV is drawn on every call, since reusing an IV with the same key breaks GCM.
-        val iv = generateIv()
-        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
-        // doFinal appends the GCM tag, so the output is the input size plus
-        // authenticationTagLength / 8 bytes.
-        val ciphertext = cipher.doFinal(input)
-        val out = ByteBuffer.allocate(iv.size + ciphertext.size)
-        return out.put(iv).put(ciphertext).array()
+        val cipher = createEncryptCipher(key)
+        // The IV goes in front. doFinal appends the GCM tag, so the part after the IV is the input
+        // size plus authenticationTagLength / 8 bytes.
+        return cipher.iv + cipher.doFinal(input)
     }
 
     @Deprecated("streaming has poor performance")
@@ -47,16 +42,13 @@
     }
 
     override suspend fun decrypt(input: ByteArray, key: ByteArray): ByteArray {
-        val inputBuffer = ByteBuffer.wrap(input)
         val iv = ByteArray(ivLength)
-        inputBuffer.get(iv, 0, ivLength)
-        // Everything after the IV, including the trailing tag, goes to doFinal, which verifies the
-        // tag and throws on a mismatch.
-        val ciphertext = ByteArray(input.size - ivLength)
-        inputBuffer.get(ciphertext, 0, ciphertext.size)
+        // Throws BufferUnderflowException if the input is too short to hold an IV.
+        ByteBuffer.wrap(input).get(iv)
         val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
-
-        return cipher.doFinal(ciphertext)
+        // Everything after the IV, including the trailing tag, is read in place by doFinal, which
+        // verifies the tag and throws on a mismatch.
+        return cipher.doFinal(input, ivLength, input.size - ivLength)
     }
 
     override suspend fun generateKey(): ByteArray {
@@ -64,20 +56,19 @@
         return SharedSecureRandom.generateRandomBytes(keyLength / 8)
     }
 
-    private fun generateIv(): ByteArray {
-        return SharedSecureRandom.generateRandomBytes(ivLength)
+    // Returns a cipher that is ready to encrypt one message. A new IV is drawn on every call, since
+    // reusing an IV with the same key breaks GCM. The caller reads the IV back from the cipher to
+    // write it in front of the ciphertext.
+    private fun createEncryptCipher(key: ByteArray): Cipher {
+        val iv = SharedSecureRandom.generateRandomBytes(ivLength)
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv)
     }
 
     private fun createCipher(opmode: Int, key: ByteArray, iv: ByteArray): Cipher {
         // GCM needs no padding, so the ciphertext length equals the plaintext length apart from
         // the tag.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(key, "AES")
-        cipher.init(
-            opmode,
-            keySpec,
-            GCMParameterSpec(authenticationTagLength, iv)
-        )
+        cipher.init(opmode, SecretKeySpec(key, "AES"), GCMParameterSpec(authenticationTagLength, iv))
         return cipher
     }
 }
